In refreshVisuals, the composite node's fitted size (the larger of the figure's preferred and minimum size on each axis) is written out twice: once when the model has no stored size and once for autosize fitting. The rule should live in one place so both paths cannot drift apart.

refreshVisuals needs the fitted size of the figure in two situations. When the node has no stored size, it takes the larger of the preferred and minimum width and height, then clears the preferred size. When autosize and fit-to-children are on and nothing was computed yet, it clears the preferred size first and then takes the same maxima. Both branches spell out the same pair of `Math.max` expressions over `getPreferredSize()` and `getMinimumSize()`. Each line calls `getPreferredSize()` again. Any later change to how fitting is measured, such as adding insets, has to be made twice.

I want a small private helper that takes the figure and returns a draw2d `Dimension` holding the per-axis maxima. Both branches then read `width` and `height` from it into the existing `prefferedSizeX` and `prefferedSizeY` locals. The order around `setPreferredSize(null)` must stay as it is. The first branch measures before clearing, and the second clears before measuring. So the helper only measures, and each caller keeps its own clearing call where it is now. I considered returning a model `Point` from `GeneralFactory`, since the first branch stores one. But that would create EMF objects just to carry two numbers in the second branch. A plain `Dimension` fits better, and `Rectangle` from the same package is already imported.

I must not change `Dimension` objects in place, for example with `union`. `getPreferredSize()` may return a cached instance held by the figure. So the helper builds a new `Dimension` from explicit `Math.max` calls. It reads the preferred size once instead of twice. Nothing changes the figure between those reads, so the values are the same. The helper stays private and takes an `IFigure`, so the API that CompartmentPart and the tests use stays as it is.

Take preferred 80x40 and minimum 100x30 with no stored size. Today the node gets size 100x40, and with the helper it still gets 100x40. With a stored 90x50 and a fitted 120x40 under autosize, both versions produce 120x50. A test should pin down both the missing-size default and the grow-only autosize result.

@@ -17,6 +17,7 @@
 import lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.figure.CompositeNodeFigure;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.NodeEditPart;
@@ -47,6 +48,15 @@
 
 	protected CompositeNode getCompositeNode() {
 		return (CompositeNode)getModel();
+	}
+	
+	/**
+	 * Returns the larger of the figure's preferred and minimum size on each axis.
+	 */
+	private Dimension getFittedSize(IFigure figure) {
+		Dimension preferred = figure.getPreferredSize();
+		Dimension minimum = figure.getMinimumSize();
+		return new Dimension(Math.max(preferred.width, minimum.width), Math.max(preferred.height, minimum.height));
 	}
 	
 	@Override
@@ -83,8 +93,9 @@
 			// example, preferred 80x40 and minimum 100x30 give 100x40. The preferred size is then
 			// cleared so the figure recomputes it.
 			if (size == null) {
-				prefferedSizeX = Math.max(nodeFigure.getPreferredSize().width, nodeFigure.getMinimumSize().width);
-				prefferedSizeY = Math.max(nodeFigure.getPreferredSize().height, nodeFigure.getMinimumSize().height);
+				Dimension fitted = getFittedSize(nodeFigure);
+				prefferedSizeX = fitted.width;
+				prefferedSizeY = fitted.height;
 				nodeFigure.setPreferredSize(null);
 				size = GeneralFactory.eINSTANCE.createPoint();
 				size.setX(prefferedSizeX);
@@ -94,8 +105,9 @@
 			if (node.isAutosize() && node.isFitToChildren()) {
 				if (prefferedSizeX == -1 || prefferedSizeY == -1) {
 					nodeFigure.setPreferredSize(null);
-					prefferedSizeX = Math.max(nodeFigure.getPreferredSize().width, nodeFigure.getMinimumSize().width);
-					prefferedSizeY = Math.max(nodeFigure.getPreferredSize().height, nodeFigure.getMinimumSize().height);
+					Dimension fitted = getFittedSize(nodeFigure);
+					prefferedSizeX = fitted.width;
+					prefferedSizeY = fitted.height;
 				}//if
 				// Fitting only grows the node: a stored 90x50 against a fitted 120x40 gives
 				// 120x50.
